The poster shop never sets its title text. The bar always shows whatever the layout holds, even though the screen is opened for one specific group. Callers that open it should be able to pass the title shown for that group. Callers that pass nothing should see the screen exactly as they do today.

Right now `titleView` is only looked up in `bindViews` and later given a colour by `applyStyle`. Nothing ever calls `setText` on it. Every group therefore opens under the same fixed text from the layout, while the group-specific parts (`groupName`, `selectPath`, `styleType`) are read from the intent. The screen has no way to say which group it is showing.

I want an optional intent extra that carries the title. It follows the naming of the existing `key_shop_style_type` extra, so it becomes `key_shop_title`. I considered simply putting `groupName` into the title view. That would change what every existing caller sees, and a group name is an identifier that is not necessarily fit for display. So the new text is applied only when the caller supplies it.

The value is read in `onCreate` together with the other extras and stored in a field. A small `applyTitle` step runs at the end of `bindViews`, once `titleView` has been found. That keeps it before `applyStyle`, which only changes the text colour, so colouring still works on the new text. A null or empty value leaves the layout's text untouched. This covers a missing extra and a missing intent, where the field stays null. For example, an intent with `key_shop_title` set to "Holiday" shows the layout's default title today and "Holiday" afterwards. An intent without the extra, or with "", shows the layout's text in both cases.

No other part of the screen needs to change. The fragment is still built from the same arguments, and back and close handling do not touch the title. A Robolectric test should build the activity once with the extra and assert that the view under `ShopIds.titleTextId` shows that text. A second build without the extra should assert that the text matches what the layout provides.

@@ -39,6 +39,11 @@
      * Group passed to the fragment factory; null when the extra is absent.
      */
     private String groupName;
+    /**
+     * Title shown in the bar, from the "key_shop_title" extra. When null or empty the layout's
+     * own text is kept.
+     */
+    private String title;
     private boolean fromEditor = false;
     private int backgroundType = 0;
     private int selectPosition;
@@ -64,6 +69,8 @@
             backgroundType = intent.getIntExtra("key-background-type", 0);
             selectPosition = intent.getIntExtra("selectPosition", -1);
             groupName = intent.getStringExtra("groupName");
+            // Optional display title for the group; callers that do not set it keep the old look.
+            title = intent.getStringExtra("key_shop_title");
             selectPath = intent.getStringExtra("selectPath");
             fromEditor = intent.getBooleanExtra(ShopExtras.fromEditorKey, false);
             // Overrides the field's initial "default". A missing extra leaves null, and then no
@@ -95,6 +102,17 @@
         rootLayout = findViewById(ShopIds.rootLayoutId);
         contentLayout = findViewById(ShopIds.contentLayoutId);
         backButton.setOnClickListener(this);
+        applyTitle();
+    }
+
+    /**
+     * 设置标题
+     */
+    private void applyTitle() {
+        // Runs before applyStyle, which only recolours the text, so the style still applies.
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
     }
 
     /**
